Only the VPN app itself can stay outside the tunnel today. Users who need another app, such as a banking app, to use the normal network have no way to get that. Let whoever creates the bridge optionally name further apps to keep out of the VPN. Apps that are not installed should be skipped with a warning in the user-facing log, and without a selection nothing should change.

`SingboxBridge` takes only `vpnService`, and the builder gets one exclusion: `builder.addDisallowedApplication(vpnService.packageName)`. That call keeps the app's own traffic out of the tunnel to avoid loops. The package name is fixed in the code, so a caller cannot pass in a second app that should use the ordinary network. Routing rules in the core configuration do not fully replace this, because the app's packets would still enter the TUN and the app would still see a VPN as its network. Only the Android builder can leave an app out altogether.

I add a second constructor parameter, `bypassPackages`, a `Set<String>` that defaults to an empty set. The service creates the bridge with `SingboxBridge(this)` and calls `start` on it straight away, so the constructor is a natural place for a per-session choice, and that call still compiles. I prefer this to another parameter on `start`, which would mix a TUN setting with the configuration text and the callbacks. An allow list, where only chosen apps use the VPN, is not an option here: Android rejects a builder that mixes allowed and disallowed applications, and this builder already disallows the app's own package.

The main edge case is a stored selection that has gone stale. `addDisallowedApplication` throws `NameNotFoundException` for a package that is not installed. If one try surrounded the whole loop, a single uninstalled app would silently drop every name after it. Each package therefore gets its own try, and a failure goes to logcat and through `broadcastLog` at the "warn" level, so the user learns that the entry had no effect. The app's own package may also be in the set. It has been handled just before the loop, so the loop skips it and does not count it.

Take `setOf("com.example.bank", "com.example.gone")`, where only the first app is installed. At present there is no way to pass this set, and traffic from `com.example.bank` is subject to the tunnel like that of any other app. With the new parameter, `com.example.bank` is disallowed, `com.example.gone` produces one warning, and the information line reports 1 bypassed app. With plain `SingboxBridge(this)` the set is empty, the loop body never runs, the count stays 0 and no extra log line appears, so the builder receives exactly the same calls as now.

A test should pin down three cases: the default leaves the own package as the only exclusion, a missing package placed before an installed one does not stop the installed one from being excluded, and the own package in the set causes no second call. Because the set is fixed at construction, a changed selection needs a new bridge. A settings screen that fills the set is separate work in the service and its UI.

@@ -24,7 +24,15 @@
 import java.lang.reflect.Proxy
 import java.net.NetworkInterface
 
-class SingboxBridge(private val vpnService: NexusVpnService) {
+/**
+ * bypassPackages names further apps whose traffic stays outside the tunnel, in addition to this
+ * app's own package, which is excluded in any case. The set is applied whenever the core opens
+ * the TUN; packages that are not installed are skipped with a warning.
+ */
+class SingboxBridge(
+    private val vpnService: NexusVpnService,
+    private val bypassPackages: Set<String> = emptySet()
+) {
     private val TAG = "NexusSingboxBridge"
     /**
      * Core service object returned by Libbox.newService; the reflective start and close calls are
@@ -376,6 +384,24 @@
                 Log.w(TAG, "addDisallowedApplication warning: ${e.message}")
             }
 
+            // Apps chosen by the caller bypass the tunnel as well. Each one has its own try,
+            // because a package that is not installed throws and must not stop the others.
+            var bypassedCount = 0
+            for (bypassPackage in bypassPackages) {
+                // The own package has already been handled above.
+                if (bypassPackage == vpnService.packageName) continue
+                try {
+                    builder.addDisallowedApplication(bypassPackage)
+                    bypassedCount++
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not bypass VPN for $bypassPackage: ${e.message}")
+                    vpnService.broadcastLog("warn", "应用 $bypassPackage 无法绕过 VPN，已跳过（可能未安装）")
+                }
+            }
+            if (bypassedCount > 0) {
+                Log.i(TAG, "Disallowed $bypassedCount additional app(s) from VPN")
+            }
+
             // These flags make each fallback below apply only when the core supplied nothing
             // usable.
             var isAddressAdded = false
